When the product list fails to load, the cart page silently treats every product as costing 0, and checkout still opens with a total that is only the delivery fee. The same happens for a few moments while the list is loading, and for a single product the list does not contain. Customers must not be asked to confirm an amount that is wrong. Checkout should wait until everything being ordered has a price, tell the customer why it is waiting, let them load the prices again after a failure, and let them back out of checkout.

The cart page loads its products once, in an effect that never runs again, and any exception there becomes an empty map. Nothing records that the load failed. The subtotal then looks each ordered row up in `byId` and uses 0 when the product is absent. Not loaded yet, failed to load and not on the list all end up as the same number, and that number goes into `CartSummaryItem` as if it were a real price.

Take the example in the comment, two units at 15_000 and one at 8_000 with delivery. With the list loaded the subtotal is 38_000, the fee 10_000 and the amount to pay 48_000. With a failed load the present lines give a subtotal of 0, still a fee of 10_000, and so 10_000 to pay. If only the 15_000 product is absent, the subtotal is 8_000 and the amount 18_000, which is worse in a way because it looks believable. A large order is wrong in the fee as well: seventy units at 15_000 come to 1_050_000 and ship free, yet a failed load charges the 10_000 fee on a subtotal of 0.

The condition that matters is therefore not whether the request succeeded but whether every row in `orderItems` has an entry in `byId`. I compute that as `unpriced` beside the subtotal and show the summary only when it is false. Testing only for a failed request would miss the loading moment and the product that the list no longer carries. Because it looks at `orderItems`, an unticked cart row without a price does not block anything, and a buy-now item is judged on its own. An empty order has nothing unpriced, so that case goes to the summary as it does today.

Holding the summary back without a word would leave the customer at a dead end, so a notice takes its place. It needs to tell three situations apart, which is why I keep a small load state next to the effect: loading, failed, or ok with a product still missing. I use plain strings, since the page already does that for the delivery method. Loading gets a muted line; the other two get a red line and a button to load again. The effect is keyed on a counter, so pressing the button starts a fresh request. A failed reload no longer replaces the map with an empty one, so prices that were already known stay known.

The catch also receives the cancellation that a restarted effect would cause. If the button could be pressed twice in quick succession, the cancelled request might write the failed state over the new one. Setting the state to loading in the button handler itself, before the counter moves, takes the button away at the next redraw and makes that overlap unlikely.

A buy-now order also needs a way out, because its branch draws only the product line and no cart rows. The notice therefore offers a return button whenever checkout is open, and it clears both `cart.buyNow` and the checkout flag, since either one keeps checkout open. In the ordinary cart the customer can probably also untick the offending row, as the order is filtered on `checked`, but I do not want to depend on that.

I leave the sum itself alone: a row without a price still contributes 0, so the footer can still receive a partial subtotal, with the notice below it saying that a price is missing. Withholding the footer too would probably take away its other controls, which is more than this problem calls for. The form fields should survive the wait, provided their state is remembered at page level and not inside the summary, which still has to be checked.

A test should make the product request fail with a ticked row in checkout, and expect the notice and no summary; then let the request succeed, press the reload button, and expect 48_000 for the example above. A second should serve a list that lacks one ordered product, and a third should press return on a buy-now order and land back in the cart. An unticked unpriced row that does not block checkout deserves its own case.

@@ -3,7 +3,8 @@
  * and entering checkout loads the saved addresses, the coupons, the cash-on-delivery switch and
  * the wallet balance. Each recomposition recomputes the order lines, subtotal, delivery fee and
  * coupon discount from the cart and the remembered form state, then hands all of it to the summary
- * item. While shown, the order result and the map picker each replace the whole page; the picker
+ * item, which is held back while an ordered product has no price. While shown, the order result
+ * and the map picker each replace the whole page; the picker
  * returns a tapped point through a JavaScript bridge.
  */
 package com.valtanor.zjyi
@@ -78,10 +79,15 @@
     }
     // Checkout shows either after the checkout flag is set or while a buy-now item exists.
     val inCheckout = cart.checkout.value || cart.buyNow != null
-    LaunchedEffect(Unit) {
-        // Products are keyed by id as a string to match CartItem.productId. A failed load leaves
-        // the map empty, which prices every row at 0.
-        byId.value = try { rows(MallApi.get("/api/mall/products"), "products").map(::mallProductOf).associateBy { it.id.toString() } } catch (e: Exception) { emptyMap() }
+    // priceLoad is "loading", "ok" or "failed"; raising loadTry loads the product list again.
+    val priceLoad = remember { st("loading") }; val loadTry = remember { st(0) }
+    LaunchedEffect(loadTry.value) {
+        // Products are keyed by id as a string to match CartItem.productId. A failed load keeps
+        // whatever the map already held.
+        try {
+            byId.value = rows(MallApi.get("/api/mall/products"), "products").map(::mallProductOf).associateBy { it.id.toString() }
+            priceLoad.value = "ok"
+        } catch (e: Exception) { priceLoad.value = "failed" }
     }
     // 进结算时取地址库、我的券、是否可货到付款、钱包余额；哪个取不到就先空着
     LaunchedEffect(inCheckout) {
@@ -115,7 +121,9 @@
     // A buy-now item is ordered on its own and ignores the cart; otherwise only the checked rows
     // are ordered.
     val orderItems = cart.buyNow?.let { listOf(it) } ?: items.filter { it.checked }
-    // Products not yet in byId count as 0. For example, 2 × 15_000 + 1 × 8_000 gives 38_000.
+    // An ordered product missing from byId has no price, and checkout waits until there is none.
+    val unpriced = orderItems.any { it.productId !in byId.value }
+    // Unpriced products count as 0 here. For example, 2 × 15_000 + 1 × 8_000 gives 38_000.
     val subtotal = orderItems.sumOf { (byId.value[it.productId]?.priceGnf ?: 0L) * it.qty }
     // A 999_999 GNF subtotal with delivery pays 10_000, while 1_000_000 or pickup pays 0.
     val fee = deliveryFee(subtotal, method.value)
@@ -133,7 +141,12 @@
             // The product name stays blank until the product list has loaded.
             Text("立即购买：${byId.value[b.productId]?.nameZh ?: ""} × ${b.qty}", Modifier.padding(top = 12.dp), color = mallText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
-        if (inCheckout) item {
+        // The state is set here as well as in the effect, so the button goes away at once.
+        if (unpriced) item {
+            PriceNotice(priceLoad.value, inCheckout, { priceLoad.value = "loading"; loadTry.value += 1 },
+                { cart.buyNow = null; cart.checkout.value = false })
+        }
+        if (inCheckout && !unpriced) item {
             // The amount to pay is subtotal plus fee minus discount, for example 38_000 + 10_000 -
             // 0 = 48_000.
             CartSummaryItem(token, subtotal, fee, discount, subtotal + fee - discount, orderItems, prefs, scope,
@@ -141,6 +154,21 @@
                 coLat, coLng, locText, ctx, permLauncher, showMap, saveLabel, saveDefault, msg,
                 method, couponId, myCoupons, codEnabled.value, pay, walletBalance, note, busy, done)
         }
+    }
+}
+
+/** 要结算的商品还没有价格时的提示：载入中、载入失败、或列表里没有；可以重新载入，结算中可以返回。 */
+@Composable
+private fun PriceNotice(state: String, inCheckout: Boolean, onRetry: () -> Unit, onLeave: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        val text = when (state) {
+            "loading" -> "价格载入中…"
+            "failed" -> "商品价格没载入，暂时不能结算"
+            else -> "有商品查不到价格，去掉它或重新载入后才能结算"
+        }
+        Text(text, color = if (state == "loading") mallMuted else Color(0xFFE0311B), fontSize = 13.sp)
+        if (state != "loading") GhostBtn("重新载入") { onRetry() }
+        if (inCheckout) GhostBtn("返回") { onLeave() }
     }
 }
 
